Coming back from an interview video can leave the interviews list wrong. If the app's process is killed while the video plays, the rebuilt screen never starts loading on return, so the list stays unloaded until the user leaves and comes back. And if two interviews are tapped before the first video covers the list, only one is marked as watched once both are closed. Returning from a video should always end with a loaded list, and every interview whose video was closed should be marked watched. An ordinary return must still not trigger a reload that races with the mark.

The fragment tracks videos through one nullable field, openedInterviewId. A tap sets it, the videoLauncher callback passes it to setInterviewSeen and resets it to null, and onStart calls viewModel.onStart() only while it is null. That works for one tap, one result and a view model that already holds its list. Both problems come from cases where one of those assumptions fails.

The first case is process death. onSaveInstanceState stores the id and onCreate restores it, so the recreated fragment reaches onStart with a non-null id and skips the start. Skipping is right when the list exists and only needs its seen mark updated. Here the view model is new as well, so there is most likely no list to update. The callback then marks the interview and clears the field, but nothing calls viewModel.onStart() before the next time the screen is started.

Take the saved id "a" and a fresh view model whose interviews.value is null. Under the present lines, onStart sees "a" and does nothing, the result calls setInterviewSeen("a"), and the screen resumes without any load having been requested. Under the new lines, onStart sets startDeferred to true, the result marks "a" but finds no interviews and leaves the flag alone, and onResume then calls viewModel.onStart(). The list is loaded after the mark has been made, not alongside it.

The second case is the single slot. Launching an activity does not block further touches at once, so a second tap can land before the first video covers the list. If "a" and then "b" are tapped, the field holds only "b". The first result marks "b" and writes null, and the second result finds null and marks nothing, so "a" remains unwatched although its video was closed. With a list, the pending ids are "a" and "b", and the two results mark "b" and then "a".

I take the id from the end of the list because the video launched last lies on top and is closed first, so results come back in reverse order of the taps. Once both have returned, the order makes no difference to the outcome. It matters only if something interrupts the sequence between the two results, and then the last-in, first-out choice still marks the video that was actually closed. removeLastOrNull also keeps the present tolerance for a result that arrives with nothing pending.

Ignoring a second tap while an id is pending would be shorter, but it is risky. The fragment hands the launcher to viewModel.openInterview and does not learn whether a launch really follows. If one ever does not, a guard on the pending id would leave every row dead to taps. Recording each tap keeps the list responsive and changes nothing for the user except that the missing mark now appears.

For the load, the simplest idea is to let onStart run whenever the view model has no list. That would bring back the race which the existing comment warns about, because the activity result is delivered after onStart and before onResume. The load would be requested first and the mark would follow while it runs. Deferring the decision to onResume puts the mark first in every case, and it needs only one boolean.

The callback cancels the deferred start only if interviews.value already holds a non-empty list, and it checks this before calling setInterviewSeen. The order is deliberate: marking the last unwatched interview under the New filter probably empties the list, and a check made afterwards would take that for a missing one. Testing for emptiness as well as null also covers a new view model that publishes an empty state in response to the mark, which matters when two results arrive after recreation.

The same deferral covers an id whose launch never returns a result. Today such an id blocks viewModel.onStart() on every later onStart until another result clears it. With the new lines, onResume sees startDeferred still true and makes up the start. I do not clear the leftover id there, because an open that is still being prepared could launch afterwards and would then lose its mark. A leftover id costs little, since later taps are added behind it and are taken first.

The saved state has to hold several strings, so it moves to a string array list under a plural key. Reusing the old key with another type would make a restored single string unreadable as a list, and a separate key avoids that mismatch. I save a copy of the list, because the bundle may be handed to the next instance without being serialised, and the two instances should not share a mutable object. The header comment, the property comment and the key's comment all speak of a single id, so they need rewording.

The fragment's surface stays the same: CommunityFragment creates it with no arguments, and that still works, since everything I add is private apart from the onResume override. On a plain first start the pending list is empty, so startDeferred is false, viewModel.onStart() is called from onStart as before, and onResume adds nothing. On an ordinary return from one video, the list is present, the callback clears the flag, and no reload follows.

Tests should pin down four things. Two taps followed by two results should mark both ids. Recreation with a pending id and a fresh view model should lead to exactly one viewModel.onStart() call, made after setInterviewSeen. A return with a populated list should mark the interview and make no start call. Finally, stopping and restarting with a pending id but no result should start the view model once, on resume. If an existing test moves the fragment through stop and resume without delivering a result and expects no load, it has to be checked against that last case.

@@ -1,9 +1,10 @@
 /*
  * Lists community interviews from CommunityInterviewViewModel, with New and Watched filters, pull
  * to refresh and a retry button when offline. Tapping an interview records its id and asks the
- * view model to open it, handing over videoLauncher. When that launch returns, the id is marked
- * seen and cleared. The id is kept in saved state, and onStart skips the view model's start while
- * an id is pending.
+ * view model to open it, handing over videoLauncher. Each launch that returns marks the latest
+ * recorded id seen and removes it. The ids are kept in saved state. While any id is pending,
+ * onStart defers the view model's start, and onResume makes it up unless a result has come back
+ * to a list that was already loaded.
  */
 package com.zalnenor.tww.eight.ui.community
 
@@ -44,27 +45,40 @@
     private lateinit var adapter: CommunityInterviewsAdapter
 
     /**
-     * Non-null only between tapping an interview and receiving the launch result.
+     * Ids of tapped interviews whose launch has not returned yet, oldest first. A second tap can
+     * land before the first video covers the list, so there can be more than one.
      */
-    private var openedInterviewId: String? = null
+    private val openedInterviewIds = ArrayList<String>()
+
+    /**
+     * True from an onStart that held back the view model's start until either a result makes that
+     * start unnecessary or onResume makes it up.
+     */
+    private var startDeferred = false
 
     // An interview counts as watched once its video has been closed.
     private val videoLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // Any result, including a cancel, marks the interview as seen.
-        openedInterviewId?.let { viewModel.setInterviewSeen(it) }
-        openedInterviewId = null
+        // A loaded list only needs the seen mark below, not a reload. After process death the view
+        // model is new and has no list, so the start stays deferred until onResume. This is checked
+        // before marking, because the mark itself can change the list.
+        val hasInterviews = !viewModel.interviews.value?.interviews.isNullOrEmpty()
+        if (hasInterviews) startDeferred = false
+        // Any result, including a cancel, marks an interview as seen. The video opened last is on
+        // top and closes first, so results come back in reverse order of the taps.
+        openedInterviewIds.removeLastOrNull()?.let { viewModel.setInterviewSeen(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restores a pending id so a result that arrives after recreation still marks the right
-        // interview.
-        openedInterviewId = savedInstanceState?.getString(KEY_OPENED_INTERVIEW_ID)
+        // Restores the pending ids so results that arrive after recreation still mark the right
+        // interviews.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_INTERVIEW_IDS)?.let { openedInterviewIds.addAll(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString(KEY_OPENED_INTERVIEW_ID, openedInterviewId)
+        // Saved as a copy, so the next instance never shares this mutable list.
+        outState.putStringArrayList(KEY_OPENED_INTERVIEW_IDS, ArrayList(openedInterviewIds))
     }
 
     override fun setBinding(layoutInflater: LayoutInflater, container: ViewGroup?) =
@@ -75,7 +89,8 @@
         // A new adapter starts empty with each view, so it never holds rows from an earlier
         // binding. The click's second argument is ignored.
         adapter = CommunityInterviewsAdapter(emptyList(), language, requireContext(), analyticsManager) { interview, _ ->
-            openedInterviewId = interview.id
+            // Added to the pending ids, so a quick second tap does not displace the first.
+            openedInterviewIds.add(interview.id)
             viewModel.openInterview(requireContext(), interview, language, videoLauncher)
         }
         binding.interviewsRecycler.layoutManager = LinearLayoutManager(requireContext())
@@ -117,7 +132,20 @@
     override fun onStart() {
         super.onStart()
         // Back from a video, setInterviewSeen updates the list; a reload now would race with it.
-        if (openedInterviewId == null) viewModel.onStart()
+        // The result arrives between here and onResume, so the decision waits until then.
+        startDeferred = openedInterviewIds.isNotEmpty()
+        if (!startDeferred) viewModel.onStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Still deferred means that no result came, or that it found no list to update. Without
+        // this start the list would stay unloaded. Any seen mark has been requested by now, so it
+        // comes before the load.
+        if (startDeferred) {
+            startDeferred = false
+            viewModel.onStart()
+        }
     }
 
     private fun reload() {
@@ -128,8 +156,8 @@
 
     private companion object {
         /**
-         * Saved-state key for the pending interview id.
+         * Saved-state key for the list of pending interview ids.
          */
-        const val KEY_OPENED_INTERVIEW_ID = "opened_interview_id"
+        const val KEY_OPENED_INTERVIEW_IDS = "opened_interview_ids"
     }
 }
